Text in the chat box stays there until the server confirms a send. Until then, another tap on send posts the same message again, and anything typed while waiting is wiped when the confirmation arrives. One message should go out once, and text typed in the meantime should survive. A failed send must still leave its text in the box, along with anything typed since.

The trouble comes from when the box is emptied. send reads the text out of the box and posts it, but the only setText("") sits in gotResult under code == 0. Between the tap and the result the box still holds text that is already on its way, and nothing marks it as sent. On a slow connection that gap is long enough to tap again or to keep typing.

Take "hello". Today a first tap posts it, and a second tap before the result reads "hello" again and posts a second message. If the user instead appends " world" while waiting, the success result clears the whole box and " world" is lost without ever being sent. If the box is emptied as the message goes out, the second tap reads an empty string and returns at the existing isEmpty check, while " world" lands in an empty box and is still there after the result, because success then only calls showMessages.

The obvious alternative is a flag that ignores taps until the result arrives. I don't want that: it would silently refuse a different second message during the wait, it would block sending for good if a result never came, and it would still leave open what to clear on success when the text has grown. Comparing the box with the sent text before clearing stops the wipe but not the duplicate. Emptying the box up front settles both with no extra state.

The price is paid on failure. At present the typed text simply stays, and that has to remain true, so the failure branch must put it back. I keep the untrimmed string for this, so that "  hello " returns as it was typed and not as the trimmed text that was sent. If the user has written "bye" in the meantime, the failed text goes above it, giving "hello", a newline, then "bye"; overwriting would lose the newer text, and joining them directly would give "hellobye". The clearing also has to happen before sendMessage, not after it: should the library report a failure straight away from inside that call, clearing afterwards would erase the text just restored. If the input field has a length limit, the restored text might be cut when a lot has been typed since; that still has to be checked in the keyboard bar.

The visible difference is that the box empties at the tap instead of on success. The list is still rebuilt only on success, so a slow message is briefly in neither place; rebuilding earlier would probably show a failed message as though it had gone out. A test should pin four things: two quick taps produce one send, text typed before a success result survives it, a failure into an empty box restores the exact original string, and a failure after further typing keeps both texts in order. The toast with the description on failure stays as it is.

@@ -2,7 +2,8 @@
  * Shows one IM conversation as plain lines and sends text into it. initData picks the conversation
  * from the intent extras, or closes the screen with a login toast when none is found. showMessages
  * rebuilds the whole line list from the conversation's stored messages, and send posts a text
- * message and rebuilds the list once the send succeeds.
+ * message, emptying the input box at once, and rebuilds the list once the send succeeds; a failed
+ * send puts its text back into the box.
  */
 package com.selsazo.campuslist.chat.activity;
 
@@ -136,7 +137,9 @@
 
     private void send() {
         final EditText input = ekBar.getEtChat();
-        String text = input.getText().toString().trim();
+        // Kept untrimmed, so that a failed send can give back exactly what was typed.
+        final String typed = input.getText().toString();
+        String text = typed.trim();
         // Whitespace-only input is trimmed to empty and sends nothing.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -147,16 +150,28 @@
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
-                // Code 0 is success: only then is the box cleared and the list rebuilt; on failure
-                // the typed text stays and the server's description is toasted.
+                // Code 0 is success: only then is the list rebuilt. The box is left alone, as it
+                // may hold the next message by now. On failure the typed text goes back into the
+                // box and the server's description is toasted.
                 if (code == 0) {
-                    input.setText("");
                     showMessages();
                 } else {
+                    restoreInput(input, typed);
                     ToastUtil.shortToast(ChatActivity.this, desc);
                 }
             }
         });
+        // Emptied before the result is known, so a second tap does not send the same text again.
+        // This comes before sendMessage, so it can never wipe text that a failure has put back.
+        input.setText("");
         JMessageClient.sendMessage(message);
     }
+
+    /**
+     * Puts the text of a failed send back into the box, on a line above anything typed since.
+     */
+    private void restoreInput(EditText input, String typed) {
+        boolean empty = TextUtils.isEmpty(input.getText());
+        input.getText().insert(0, empty ? typed : typed + "\n");
+    }
 }
